Voice recordings are made without any stated sampling rate or bit rate, so the platform's fallback values decide how they sound. Those fallbacks are often at telephone level, which makes voice notes dull and hard to follow, and results can differ between devices. The recording screen should record at a defined, clear voice quality by default, and code that opens the screen should be able to ask for a smaller-file quality instead. Opening the screen as it is done today must keep working and should get the clear quality, accepting larger files. The container, codec and recording flow stay as they are.

The recorder is configured with a source, an output format, an encoder and an output file, and then goes straight to prepare() and start(). The constants 1, 2 and 3 are the microphone, the MPEG-4 container and AAC. Nothing in that sequence says how many samples per second to take or how many bits per second to spend, so both are left to whatever MediaRecorder falls back to.

That fallback is the cause of the problem. The stock Android implementation probably uses about 8000 Hz and a bit rate in the low teens of kilobits when nothing is requested, and a vendor is free to choose otherwise. AAC can do far better than that, so the codec is not the limit; the missing request is. At 8000 Hz nothing above 4 kHz survives, and that is where much of the difference between consonants such as s and f sits.

The smallest remedy would be two literal numbers next to setAudioEncoder(3). That fixes the sound but gives no choice to a caller who cares more about space, and a higher rate does cost space. I prefer two named presets, each a sampling rate paired with a bit rate. Passing the two integers separately would let callers build poor pairs, such as a high sampling rate starved of bits, so a nested enum, AudioQuality, is the better shape.

STANDARD is 44100 Hz at 96000 bits per second and COMPACT is 22050 Hz at 32000. Both are ordinary AAC sampling rates, so I expect encoders to accept them without a fallback path. I also request one channel explicitly, because the bit rates are chosen for mono and a spoken note gains nothing from a second channel.

The choice belongs in the constructor, next to the album. A setter would raise the question of what happens when it is called after recording has begun, since MediaRecorder only takes these values before prepare(). A final field settled at construction avoids that. The existing one-argument constructor delegates to the new one with STANDARD, so the permission launcher is still registered exactly once, during construction. The import menu of the album screen creates the fragment with just the album, and that call compiles unchanged.

Order matters to MediaRecorder. The audio parameters have to come after the output format and before prepare(), and placing them right after the encoder satisfies that. I put the three calls in one method on the enum, so the preset values stay private and the start sequence gains a single line. The comment above the sequence lists the required order, so it has to mention the new step or it becomes incomplete.

Take a caller that passes only the album and records for 60 seconds. Under the present lines no rate is requested, so the result is whatever the device picks, probably near 8000 Hz. Under the new lines the recorder is asked for 44100 Hz and 96000 bits per second, which is 96000 × 60 / 8 = 720,000 bytes of audio plus a little container overhead. If the caller passes COMPACT instead, the same minute asks for 22050 Hz and 32000 bits per second, or about 240,000 bytes. The encoder may drift around these targets, so they are estimates and not guarantees.

The growth in file size is the one effect that existing users will notice. I think it is the right default: under a megabyte per minute is modest for a phone, and an unintelligible note is worth little at any size. Leaving today's behaviour as the default and making clarity optional would mean that the present way of opening the screen keeps its weak sound. Output format 2 and encoder 3 stay as they are, so anything that plays the current files should play the new ones.

On failure, the new calls sit inside the same try block as the rest of the configuration. If a device rejects the values, in these setters or later in prepare() or start(), the exception takes the same route as any other configuration failure, which the comment there describes as skipping the UI switch and landing in the catch. I do not add a silent retry with platform defaults, because that would bring back the unpredictable quality I want to remove.

A test should pin down that the one-argument constructor selects STANDARD and the two-argument one keeps what it is given. With a mocked or shadowed MediaRecorder it should also check that each preset sends its own pair of values and one channel, after the encoder is set and before prepare(). A check on a real device is still worthwhile: record a short sentence with each preset, read the sampling rate from the resulting track, and compare the file sizes.

@@ -7,6 +7,9 @@
  * delegate, and getLevel reads the recorder that startRecording stored. recordingEnabled, reported
  * by isLocked, starts true, is overwritten by each passcode result and is set back to true on
  * resume when resumePending is set.
+ * The audioQuality chosen at construction decides the sampling rate and bit rate that
+ * startRecording requests from the recorder; callers that do not choose get
+ * AudioQuality.STANDARD.
  */
 package app.ui;
 
@@ -53,6 +56,38 @@
 import java.io.File;
 
 public final class VoiceRecordFragment extends ToolbarFragment implements LevelSource, PasscodeCallback {
+    /**
+     * Encoder settings for a voice recording. Each preset pairs a sampling rate with a bit rate
+     * that suits it for a single channel.
+     */
+    public enum AudioQuality {
+        /**
+         * Clear voice at about 720 kB per minute; used when the caller does not choose.
+         */
+        STANDARD(44100, 96000),
+        /**
+         * Smaller files at about 240 kB per minute, with less high-frequency detail.
+         */
+        COMPACT(22050, 32000);
+
+        private final int samplingRate;
+        private final int bitRate;
+
+        AudioQuality(int samplingRate, int bitRate) {
+            this.samplingRate = samplingRate;
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * Has to run after the audio encoder is set and before prepare().
+         */
+        private void applyTo(MediaRecorder mediaRecorder) {
+            mediaRecorder.setAudioChannels(1);
+            mediaRecorder.setAudioSamplingRate(this.samplingRate);
+            mediaRecorder.setAudioEncodingBitRate(this.bitRate);
+        }
+    }
+
     public UIImageView iconImageView;
     /**
      * Only the microphone permission is listed for the launcher to request.
@@ -74,14 +109,29 @@
      * example, 1234 ms becomes 1.234.
      */
     public double recordingStartSeconds;
+    /**
+     * Fixed at construction, because the recorder only accepts these settings before prepare().
+     */
+    public final AudioQuality audioQuality;
     public boolean resumePending;
     public UILabel timeLabel;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public VaultAlbum owner;
     public WaveformView voiceWaveView;
 
+    /**
+     * Records with AudioQuality.STANDARD.
+     */
     public VoiceRecordFragment(VaultAlbum owner) {
+        this(owner, AudioQuality.STANDARD);
+    }
+
+    /**
+     * Records with the given quality, for callers that prefer smaller files.
+     */
+    public VoiceRecordFragment(VaultAlbum owner, AudioQuality audioQuality) {
         this.owner = owner;
+        this.audioQuality = audioQuality;
         this.recordingEnabled = true;
         this.permissions = new String[]{"android.permission.RECORD_AUDIO"};
         // The launcher is registered in the constructor because the androidx result API needs
@@ -256,12 +306,14 @@
         // if a later step throws.
         this.recorder = mediaRecorder;
         try {
-            // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start; a failure at any step skips the UI switch and lands in the catch
-            // below.
+            // MediaRecorder needs this order: source, output format, encoder, quality settings and
+            // output file, then prepare and start; a failure at any step skips the UI switch and
+            // lands in the catch below. Without the quality settings the platform would fall back
+            // to its own rates, which can be as low as telephone quality.
             mediaRecorder.setAudioSource(1);
             mediaRecorder.setOutputFormat(2);
             mediaRecorder.setAudioEncoder(3);
+            this.audioQuality.applyTo(mediaRecorder);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
